The stored password-free limit is only marked in the list if it arrives before the list does. If the list loads first, no row is checked, even though the stored limit is among the choices. The stored limit should be checked whichever answer comes back first.

Setup calls presenter.showPettyPayAmount() and then presenter.loadPettyPayAmount(). The stored limit arrives in showError, which only assigns currentAmount. The list arrives in showPettyPayList, which decides each row's checked state from currentAmount while building the rows. That only works if showError has already run. Both answers probably come back from network calls, so calling them in that order does not make them arrive in that order. When the list comes back first, every row is built against the empty initial currentAmount. The later showError then changes a field that nothing reads again, so the list stays with no row checked.

I want the checked state to come from one place that can run at either moment. I will pull the comparison out into a helper that walks rows and amounts together by index, since they share positions. It checks a row when its bean's amount is non-null and equals currentAmount as a string. showPettyPayList calls the helper after building the rows. showError calls it after setting currentAmount and then tells the adapter to redraw. I considered holding the list back until the stored limit is known, but that would leave the screen empty if that answer never comes. Recomputing keeps both callbacks independent. The helper bounds the loop by both sizes, so the lists can never be indexed past their ends.

Take amounts "500" and "1000" and a stored limit of "1000". If the limit arrives first, today the second row is checked, and afterwards it still is. If the list arrives first, today neither row is checked. With the change, the second row becomes checked once showError runs. A null or empty stored limit still leaves every row with a non-empty amount unchecked. If showError runs before any list, rows is empty, and the notify is a harmless redraw of the adapter as it stands.

A test should deliver the list first and the stored limit second, then assert that only the matching row is selected. It should also check the reverse order.

@@ -106,11 +106,9 @@
             // shows "¥" followed by MoneyUtil.fenToYuan("500").
             row.setPettyNumber(TextUtils.isEmpty(bean.getDesc())
                     ? "¥" + MoneyUtil.fenToYuan(bean.getAmount()) : bean.getDesc());
-            // A row is checked only when its amount equals currentAmount as a string; a null
-            // amount is never checked.
-            row.setSelected(bean.getAmount() != null && bean.getAmount().equals(currentAmount));
             rows.add(row);
         }
+        markCurrentAmount();
         adapter.setItems(rows);
     }
 
@@ -140,6 +138,18 @@
     public void showError(String amount) {
         // A null limit becomes "", which leaves every row with a non-empty amount unchecked.
         currentAmount = amount == null ? "" : amount;
+        // The list may already be showing, so its checked row is recomputed against the new limit.
+        markCurrentAmount();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markCurrentAmount() {
+        for (int i = 0; i < rows.size() && i < amounts.size(); i++) {
+            String amount = amounts.get(i).getAmount();
+            // A row is checked only when its amount equals currentAmount as a string; a null
+            // amount is never checked.
+            rows.get(i).setSelected(amount != null && amount.equals(currentAmount));
+        }
     }
 
     @Override
